Every incoming packet is classified by message type before the dispatcher even checks for the ZXMessageType extension, so presence, IQ and plain messages that are dropped anyway still go through the classification. The classification also walks several empty branches. Both should cost less on this per-packet path.

dispatchXmppResponse runs once for every packet the connection delivers. It calls getInterfaceType before it looks up the ZXMessageType extension, even though responseType is only used inside the `if(type != null)` block. Any packet without the extension is dropped, so the classification is wasted work for it. That covers most presence and IQ traffic and any foreign message. Inside getInterfaceType, a Message has its getType() read up to four times. A packet that is not a Message falls through instanceof tests for Presence, IQ, SASLMechanism.Success and SASLMechanism.Failure, and every one of those branches is empty. All of them end in IF_NONE.

I will move the getInterfaceType call inside the `type != null` block, next to the switch that uses it. A packet without the extension then costs only the trace log and the extension lookup before it is dropped. I will also reduce getInterfaceType to what decides the result. A non-Message returns IF_NONE at once. For a Message, the type is read once into a local, and the method returns IF_SINGLECHAT for chat or normal, IF_GROUPCHAT for groupchat, and IF_NONE otherwise. I keep the comment about error messages not being handled yet. I considered caching the type on the packet or keeping the empty branches as placeholders. Caching adds state for a cheap call, and the placeholders only add tests on the path that nothing acts on.

The mapping stays exactly as before. Chat and normal go to single chat, groupchat goes to group chat, and error, presence, IQ and SASL results still yield IF_NONE, so the javadoc on getInterfaceType stays true. The trace log still comes first and is unchanged. Events, resCode and the dealMessage rewrite are untouched. The SASLMechanism import is left as it is.

Take a Presence with no extension. Today it passes two instanceof checks, gets IF_NONE, the lookup returns null, and it is dropped. With the new lines the lookup returns null and the packet is dropped with no classification at all. A groupchat Message with the extension today reads getType() three times and gets IF_GROUPCHAT. With the new lines it reads the type once and still reaches GroupChatManager. A test should pin down each message type against its interface constant, and check that a packet without the extension reaches no manager.

@@ -39,12 +39,11 @@
 		// The full XML is logged, including any Base64 media body.
 		LogX.trace(TAG, "dispatch packet:" + packet.toXML());
 		
-		int responseType = getInterfaceType(packet);
-		
 		Packet newpacket = packet;
 		IXmppResponse xmppResponse = null;
 		ZXMessageType type = (ZXMessageType) packet.getExtension(ZXMessageType.NAME_SPACE);
 		if(type != null){
+			int responseType = getInterfaceType(packet);
 			switch (responseType) {
 				case IF_REGISTER:
 					xmppResponse = RegisterManager.getInstance();
@@ -84,49 +83,21 @@
 	private static int getInterfaceType(Packet packet) {
 		
 		
-		int interfaceType = IF_NONE;
+		if (!(packet instanceof Message))
+		{
+			return IF_NONE;
+		}
 		
-		if (packet instanceof Message)
+		Message.Type msgType = ((Message) packet).getType();
+		if (msgType == Message.Type.chat || msgType == Message.Type.normal)
 		{
-			Message msg = (Message) packet;
-			if (msg.getType() == Message.Type.chat || msg.getType() == Message.Type.normal)
-			{
-				interfaceType = IF_SINGLECHAT;
-			}
-			else if (msg.getType() == Message.Type.groupchat)
-			{
-				interfaceType = IF_GROUPCHAT;
-			}
-			else if (msg.getType() == Message.Type.error)
-			{
-				//暂不处理错误消息
-			}
-
+			return IF_SINGLECHAT;
 		}
-		else if (packet instanceof Presence)
+		if (msgType == Message.Type.groupchat)
 		{
-
-			
-
+			return IF_GROUPCHAT;
 		}
-		else if (packet instanceof IQ)
-		{
-			
-
-		}
-		else
-		{
-			if (packet instanceof SASLMechanism.Success)
-			{
-				
-
-			}
-			else if (packet instanceof SASLMechanism.Failure)
-			{
-				
-
-			}
-		}
-		return interfaceType;
+		//暂不处理错误消息
+		return IF_NONE;
 	}
 }
